When an ad format never appears, the adapter's debug log gives almost nothing to go on. A load that is skipped because the SDK has not started or a load is already running writes no line at all. A format whose key is missing is dropped after a bare "loadXxxAds" line. An empty appId skips SDK start-up without a word. A failed SDK start does not say which appId it used. In debug mode, every skipped load and every skipped or failed start should say why, so a misconfigured placement can be spotted from the log alone.

Each of the four SDK-gated loaders, loadBannerAds, loadInterAds, loadRewardAds and loadNativeAds, opens with one combined guard: if !isInit or the format's loading flag is true, it returns. That return comes before the debug line naming the method, so a skipped call leaves no trace. Right after the debug line there is a second silent return, taken when the format's key is null or empty. So the log looks the same whether the key was missing or the load really started.

This matters because the show methods lean on these loaders. showBanner, showInter, showVideo and showNative each fall back to a load when nothing is ready. isVideoReady calls loadRewardAds when there is no worker, or when the video is neither ready nor loading.

Take showBanner before the SDK callback has fired. Today the log holds "[Xiaomi] showBanner" and nothing after it. The banner never appears, and nothing says whether the key, the SDK or a stuck loading flag is to blame. After the change, the same call also writes "[Xiaomi] loadBannerAds skipped: SDK not initialised".

A second case is showVideo while a reward load is already running. Today loadRewardAds returns silently at the isVideoLoading check. The change adds "loadRewardAds skipped: load already in progress". That message is also the one that shows a loading flag stuck at true. The class comment calls that a hazard, because such a flag blocks all later loads.

I split the combined guard into two checks so each reason gets its own message. The order stays the same: !isInit first, then the loading flag. Both branches still return without touching any flag, so control flow is unchanged. The comment above the banner guard says it "Returns when the SDK is not ready or a banner load is already running". That is still accurate after the split, so it stays. I could log both flags in one line instead, for example "skipped isInit:false loading:true". Two plain sentences are easier to search for, and they match the "[TAG] message" style the file already uses.

The missing-key branch gets a Log.w instead of Log.i. A missing key is a configuration mistake, not normal flow control, and a warning makes it stand out in a filtered logcat. The message names the key field, for example "loadInterAds skipped: interKey is empty". The condition is null or isEmpty, so "empty" covers both cases well enough. I keep the isDebug guard everywhere. Every other line in the adapter is debug-only, and release builds should stay quiet.

loadFloatAds is different. Its only guard is isFloatLoading. The existing comment says it does not test isInit, and that stays true because I add no isInit check. Adding one would change behaviour, not diagnostics. The float loader gets two new log lines: one for the loading-flag skip and one warning for an empty floatKey.

In initAd, the whole SDK start-up sits inside "if appId non-null and non-empty". When that test fails, nothing is logged beyond the "Init Ad" line that dumps the config, and isInit quietly stays false forever. An else-if-isDebug branch now warns that appId is empty and the SDK is not initialised. That reads more clearly than asking someone to spot an empty field in the toString output. The comment above that test already explains the effect, so it still holds.

onSdkInitFailed currently logs only its own name. The IMimoSdkListener callback has no parameters, so there is no error detail to pass on. The useful context I do have is the appId that was sent to MimoSdk.init. I include it and note that isInit stays false, which tells the reader why every later loader will report "SDK not initialised". I do not keep this at Log.i like the success branch; I switch it to Log.w since it is a failure. Log comes from android.util.Log, which is already imported and provides w, so no new import is needed.

Two edge cases need care. First, the new lines must never run before super.initAd has set mConfigValue. Every new message sits after the same checks as before, so the key checks still read mConfigValue exactly where they already did. The initAd messages run after super.initAd. Second, the "not initialised" line can repeat. Before init, isVideoReady finds no reward worker and calls loadRewardAds on every poll, so a game polling the video state gets one line per poll. That is debug-only, and it is exactly the information wanted, so I accept it.

Nothing visible to callers changes. isInit and the ready and loading flags are assigned at the same points. Each early return still happens under the same conditions. No new public member appears, and the calls in the existing test (initAd, the show and hide methods, loadNativeAds and the isInit and ready-flag asserts) behave as before.

A test should pin down that a loader skipped for each reason leaves its flags alone. For example, with a config whose nativeKey is empty, loadNativeAds after a successful init must leave isNativeLoading false and isNativeReady unchanged. A call made while isInit is false must not set any loading flag. Where the test setup allows capturing log output, the test can also check that each skip reason produces its own message. It can also check that the empty-appId path logs the warning while isInit stays false, which the existing bare-adapter assertion already expects.

@@ -102,10 +102,13 @@
                 @Override
                 public void onSdkInitFailed() {
                     if (isDebug) {
-                        Log.i("AdManager", "[" + TAG + " - Init] onSdkInitFailed");
+                        Log.w("AdManager", "[" + TAG + " - Init] onSdkInitFailed, appId:" + mConfigValue.appId
+                                + " - isInit stays false, SDK-gated loads will be skipped");
                     }
                 }
             });
+        } else if (isDebug) {
+            Log.w("AdManager", "[" + TAG + "] Init skipped: appId is empty, SDK not initialised");
         }
     }
 
@@ -302,13 +305,25 @@
     public void loadBannerAds() {
         // Returns when the SDK is not ready or a banner load is already running; onAdLoaded,
         // onAdFailed or the catch below clears the loading flag.
-        if (!isInit || isBannerLoading) {
+        if (!isInit) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadBannerAds skipped: SDK not initialised");
+            }
+            return;
+        }
+        if (isBannerLoading) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadBannerAds skipped: load already in progress");
+            }
             return;
         }
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] loadBannerAds");
         }
         if (mConfigValue.bannerKey == null || mConfigValue.bannerKey.isEmpty()) {
+            if (isDebug) {
+                Log.w("AdManager", "[" + TAG + "] loadBannerAds skipped: bannerKey is empty");
+            }
             return;
         }
 
@@ -403,13 +418,25 @@
 
     @Override
     public void loadInterAds() {
-        if (!isInit || isInterLoading) {
+        if (!isInit) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadInterAds skipped: SDK not initialised");
+            }
+            return;
+        }
+        if (isInterLoading) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadInterAds skipped: load already in progress");
+            }
             return;
         }
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] loadInterAds");
         }
         if (mConfigValue.interKey == null || mConfigValue.interKey.isEmpty()) {
+            if (isDebug) {
+                Log.w("AdManager", "[" + TAG + "] loadInterAds skipped: interKey is empty");
+            }
             return;
         }
 
@@ -509,13 +536,25 @@
 
     @Override
     public void loadRewardAds() {
-        if (!isInit || isVideoLoading) {
+        if (!isInit) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadRewardAds skipped: SDK not initialised");
+            }
+            return;
+        }
+        if (isVideoLoading) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadRewardAds skipped: load already in progress");
+            }
             return;
         }
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] loadRewardAds");
         }
         if (mConfigValue.videoKey == null || mConfigValue.videoKey.isEmpty()) {
+            if (isDebug) {
+                Log.w("AdManager", "[" + TAG + "] loadRewardAds skipped: videoKey is empty");
+            }
             return;
         }
 
@@ -642,13 +681,25 @@
 
     @Override
     public void loadNativeAds() {
-        if (!isInit || isNativeLoading) {
+        if (!isInit) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadNativeAds skipped: SDK not initialised");
+            }
+            return;
+        }
+        if (isNativeLoading) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadNativeAds skipped: load already in progress");
+            }
             return;
         }
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] loadNativeAds");
         }
         if (mConfigValue.nativeKey == null || mConfigValue.nativeKey.isEmpty()) {
+            if (isDebug) {
+                Log.w("AdManager", "[" + TAG + "] loadNativeAds skipped: nativeKey is empty");
+            }
             return;
         }
 
@@ -731,12 +782,18 @@
         // Only the loading flag guards this method; it does not test isInit, and initAd calls it
         // from the success callback.
         if (isFloatLoading) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] loadFloatAds skipped: load already in progress");
+            }
             return;
         }
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] loadFloatAds");
         }
         if (mConfigValue.floatKey == null || mConfigValue.floatKey.isEmpty()) {
+            if (isDebug) {
+                Log.w("AdManager", "[" + TAG + "] loadFloatAds skipped: floatKey is empty");
+            }
             return;
         }
 
